The ID card check only answers yes or no. Screens that collect an applicant's ID number also want the birth date, gender and age, and each would have to re-slice the number by itself, minding the 15- and 18-character layouts. The check also accepts dates that do not exist, such as February 30, because it only bounds the day by 01–31. The utility should offer a birth date, a gender and an age in full years taken from a valid number. A number that fails the check, or whose date is impossible, should give a clear "unknown" result. The existing check stays as it is.

Today isIDCardNo is the only thing the utility knows about identity numbers. It tries the 15-character layout first: eight digits with a nonzero lead, a month from 01 to 12, a day from 01 to 31, then three digits. Failing that, it tries the 18-character layout: six digits, a year from 18xx to 20xx, month, day, three digits and a final digit or X, with the weighted checksum over the first 17 digits. The result is a boolean and nothing more. The number holds more than that, though: a birth date and a sequence code whose last digit is odd for men and even for women. The form that collects the applicant's ID number almost certainly needs that data as well, and nothing here hands it over.

The date part of both regexes is loose. The day group accepts 01 to 31 for every month, so a 15-character number with month 02 and day 30 passes. Changing isIDCardNo to reject those would change what callers get today. The task keeps the check as it is, so I leave its behaviour alone. The extraction helpers will be strict about the calendar instead. A number that passes the check but names a day that never existed gives no birth date, no gender and no age.

I add three public methods next to isIDCardNo: getBirthdayFromIDCard returns a Date or null, getGenderFromIDCard returns an int, and getAgeFromIDCard returns full years or -1. A private helper, getIDCardBirthString, first runs isIDCardNo and returns null when the number fails. Otherwise it returns the eight-character yyyyMMdd string. Putting the layout knowledge in one place keeps the offsets from being repeated in three methods.

The offsets follow from the regexes. In the 15-character layout, the first eight digits are the six-digit region plus a two-digit year, so characters 6 to 11 are yyMMdd, and the helper prefixes "19". Numbers of that length were issued to people born in the 1900s. I note this in the existing comment on the 15-character branch, so the assumption is written where the layout is described. In the 18-character layout, the four-digit year starts at index 6, so characters 6 to 13 are yyyyMMdd. Because isIDCardNo has already passed, a length of 15 means the short layout and any other passing string is 18 characters long. The substrings therefore cannot run out of range.

To turn the string into a Date I use SimpleDateFormat, which the file already uses for photo names. The pattern is yyyyMMdd, with Locale.CHINA as elsewhere and setLenient(false). Lenient parsing would quietly roll February 30 into early March. Strict parsing throws ParseException for it. I catch that and return null, so that import is now needed. A fresh formatter per call matches getPhotoFileName and avoids sharing a non-thread-safe formatter in a static field.

Gender reads the last digit of the sequence code. That is index 14 in the 15-character form, the final character, and index 16 in the 18-character form, just before the check character. An odd digit gives GENDER_MALE and an even one gives GENDER_FEMALE. I make the method first require a non-null birthday, so every helper agrees on which numbers are usable. Reporting a gender for a number whose birth date is impossible would suggest the number is trustworthy when it is not. An invalid or impossible number gives GENDER_UNKNOWN.

I chose three public int constants over a boolean or a String. A boolean cannot express "unknown", and a String result would push callers into comparing display text. The values are -1 for unknown, 0 for female and 1 for male. Callers name them by GENDER_UNKNOWN, GENDER_FEMALE and GENDER_MALE. They sit with the other static fields at the top of the class.

Age counts completed years. I load the birthday into one Calendar and take another for now, subtract the years, and take one off if this year's birthday has not arrived. "Not arrived" means the current month is earlier, or the month is the same and the current day of month is smaller. I compare month and day instead of DAY_OF_YEAR, which shifts by one after February in leap years and would be off by a day for birthdays from March on. Someone born on 29 February turns a year older on 1 March in common years: on 28 February the month matches and 28 is less than 29. The parse and both Calendar instances use the default time zone, so midnight boundaries line up.

The 18-character regex allows years up to 20xx, so a birth date later than today can pass the check. The age would then come out negative. I return -1 in that case, the same signal as an invalid number, so callers test only one value. getBirthdayFromIDCard still returns such a future date, because it is a real calendar date and the method only promises to read what the number says. Only age has a meaning that rules it out.

Here are two examples with the short layout, where no checksum is involved. "110105491231002" passes the 15-character regex: eight digits "11010549", month 12, day 31, sequence 002. Today isIDCardNo returns true and that is all a caller learns. With the new methods, the birth string is "19491231" and the birthday is 31 December 1949. The last digit 2 is even, so the gender is GENDER_FEMALE. The age is the current year minus 1949, less one until 31 December.

The second example is "110105490230002". Today isIDCardNo returns true, because 02 is a valid month and 30 matches the 3[01] day branch. Under the new methods, the helper returns "19490230", the strict parse throws, the birthday is null, the gender is GENDER_UNKNOWN and the age is -1. isIDCardNo itself still returns true for this number. That is intended, and callers that want to reject such numbers can check the birthday.

Null input needs no extra guard. isIDCardNo goes through matches, which returns false for null, so the helper returns null and each public method falls through to its unknown result. No caller changes, because nothing existing is renamed or altered. The header comment gains a sentence on the new extraction and its unknown results, so the summary of the class stays accurate.

Tests should pin down the following. Both layouts give the right birth string and date, including the 19 prefix for the short form. Gender comes from index 14 and index 16 respectively. Impossible dates such as 0230 and 0431 give null, GENDER_UNKNOWN and -1 even though isIDCardNo is true. Null, empty and malformed input give the same unknown results. Age steps exactly on the birthday, and a 29 February birthday steps on 1 March in a common year. An 18-character number with a future date has a birthday but an age of -1. Age tests need the current date, so they should build numbers relative to today rather than hard-code years.

Other designs did not fit. A single method returning a small holder object would be a new type that callers would have to learn, while three plain methods fit the file's style of small static helpers. Folding strict date checking into isIDCardNo would change its result for numbers callers accept today, which the task does not ask for.

@@ -2,11 +2,15 @@
  * Static helpers for a network check, double-click suppression, regex validation of phone, tel,
  * email, number, name and ID card input, whitespace stripping, dp to pixel conversion, photo file
  * naming and storage state. Every validator goes through matches, so null input returns false.
+ * The ID card helpers read the birth date, gender and age from a number that passes isIDCardNo;
+ * a failing number, or one whose date does not exist, gives null, GENDER_UNKNOWN or -1.
  * isFastClick shares one static timestamp across all callers.
  */
 package com.pelvavex.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -26,6 +30,13 @@
 	 * value is then at least 500.
 	 */
 	private static long lastClickTime = -CLICK_INTERVAL;
+
+	/** 身份证号无效，无法识别性别 */
+	public static final int GENDER_UNKNOWN = -1;
+	/** 女 */
+	public static final int GENDER_FEMALE = 0;
+	/** 男 */
+	public static final int GENDER_MALE = 1;
 
 	/** 是否有可用的网络 */
 	public static boolean isConn(Context context) {
@@ -96,7 +107,7 @@
 	/** 身份证号：15位，或18位（校验最后一位） */
 	public static boolean isIDCardNo(String str) {
 		// The 15-character form: 8 digits with a nonzero first digit, month 01–12, day 01–31, then
-		// 3 digits. No checksum is used.
+		// 3 digits. No checksum is used. The birthday helpers below read its two-digit year as 19xx.
 		if (matches("^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}$", str)) {
 			return true;
 		}
@@ -116,6 +127,54 @@
 		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(str.charAt(17));
 	}
 
+	/** 从身份证号取出生日期，号码无效或日期不存在时返回 null */
+	public static Date getBirthdayFromIDCard(String str) {
+		String birth = getIDCardBirthString(str);
+		if (birth == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Strict parsing rejects dates such as 19490230 that the day range in isIDCardNo lets
+		// through, instead of rolling them into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(birth);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 从身份证号取性别：顺序码末位奇数为男，偶数为女 */
+	public static int getGenderFromIDCard(String str) {
+		if (getBirthdayFromIDCard(str) == null) {
+			return GENDER_UNKNOWN;
+		}
+		// The gender digit is the last character of the 15-character form and the one before the
+		// check character in the 18-character form.
+		char digit = str.length() == 15 ? str.charAt(14) : str.charAt(16);
+		return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/** 按周岁计算年龄，号码无效或出生日期晚于今天时返回 -1 */
+	public static int getAgeFromIDCard(String str) {
+		Date birthday = getBirthdayFromIDCard(str);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// One year less while this year's birthday has not come yet. Month and day are compared
+		// instead of the day of year, which shifts by one in leap years.
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	/** 去掉空格、制表符和换行 */
 	public static String replaceBlank(String str) {
 		// null yields an empty string instead of throwing; every character that \s matches is
@@ -148,4 +207,17 @@
 		// not just a part of it.
 		return str != null && Pattern.matches(regex, str);
 	}
+
+	/** 取身份证号中的八位出生日期 yyyyMMdd，号码无效时返回 null */
+	private static String getIDCardBirthString(String str) {
+		if (!isIDCardNo(str)) {
+			return null;
+		}
+		// A passing number is 15 or 18 characters long. The short form keeps a two-digit year at
+		// index 6 and was issued to people born in the 1900s, so 19 is put in front.
+		if (str.length() == 15) {
+			return "19" + str.substring(6, 12);
+		}
+		return str.substring(6, 14);
+	}
 }
